The lambda takes its screen state as a plain Object, and nothing checks it until the lambda is invoked. Kind 0 expects a MutableState and every other kind expects a TranslationViewModel. If the state does not match the kind, creating the lambda succeeds. The mistake then shows up later as a bare ClassCastException inside composition, or whenever the scope recomposes, far from the code that built the lambda. A null state gets through too and is handed to the screen. A state that does not match the kind should be rejected when the lambda is created, with a message that names the kind and what was actually passed.

The class packs two screens into one Function2. The int `kind` chooses between them. Case 0 casts `this.state` to MutableState and calls `TypingScreen.Content`. The default branch casts it to TranslationViewModel and calls `MainScreenKt.MainScreen`. The constructor copies its arguments into fields and checks nothing. The casts in `invoke` are the only place the state's type is ever tested.

That timing is the weakness. A lambda like this is meant to be run by the composition machinery, possibly again on each recomposition. A wrong pairing therefore fails inside a frame rather than where the lambda was built. Take `new ScreenContentLambda(nav, vm, auth, someTranslationViewModel, 0, 0)`. It constructs without complaint, and the first `invoke` throws ClassCastException from the `(MutableState) this.state` cast in case 0. Kind 1 given a MutableState fails the same way in the default branch. Null is worse: `(MutableState) null` succeeds, so the screen receives a null state and fails somewhere inside its own code. The exception there says nothing about the kind/state mismatch that caused it.

I want the constructor to check the state against the kind and throw IllegalArgumentException straight away. For kind 0 the state must be a MutableState. For any other kind it must be a TranslationViewModel. This is exactly the split the casts in `invoke` already make, so the check stays in step with the rendering and I do not change which kinds map to which screen. I considered making the default branch explicit for kind 1 only and rejecting other kinds. The javadoc promises that any non-zero kind renders MainScreen, though, and a caller may well pass a different non-zero value. Narrowing that would break a contract that nothing asks me to change. The fault is the unchecked state, not the kind mapping.

The check belongs in a small private static helper called as the constructor's first statement, so a bad instance never gets built at all. `instanceof` rejects null on its own, so null is refused under both kinds with no extra branch. The message names the kind, the screen it selects and the expected type. It also gives the runtime class name of the state, or "null", via a second tiny helper. For the first example above, construction now throws IllegalArgumentException, "kind 0 (TypingScreen) needs a MutableState state, got " followed by the runtime class name of the view model. For `new ScreenContentLambda(nav, vm, auth, null, 0, 5)` it reports kind 5, MainScreen, TranslationViewModel and "got null". Correct pairings construct and render exactly as before. `invoke` keeps its flag handling, its changedArg check and its returns.

There is one visible behaviour change for callers. Passing null as the state, or a mismatched state, now fails in the constructor instead of in `invoke` or inside the screen. I judge that acceptable because neither screen can do anything useful with such a state. No caller within reach appears to construct the class, so nothing I know of relies on the late failure.

The casts in `invoke` stay, since they are still needed to call the typed screen functions. I note beside them that the constructor has already guaranteed they hold. The class javadoc gains a sentence saying the state is checked at construction, so the doc describes when a mismatch is reported.

A test should pin down four things. Kind 0 with a MutableState and kind 1 with a TranslationViewModel both construct. Kind 0 with a TranslationViewModel, kind 1 with a MutableState and null under either kind throw IllegalArgumentException from the constructor. A non-zero kind other than 1, such as 2, still accepts a TranslationViewModel, which keeps the "any other kind" contract covered.

@@ -20,6 +20,9 @@
 /**
  * Kind 0 renders TypingScreen with state as a MutableState; any other kind renders
  * MainScreen (START) with state as a TranslationViewModel.
+ * <p>
+ * The state is checked against the kind when the lambda is created, so a mismatched or
+ * null state is rejected at the call site instead of failing later during composition.
  */
 public final class ScreenContentLambda implements Function2 {
 
@@ -31,12 +34,27 @@
     public final int changed;
 
     public ScreenContentLambda(NavHostController navController, GameViewModel gameViewModel, AuthRepository authRepository, Object state, int changed, int kind) {
+        requireStateMatchesKind(kind, state);
         this.kind = kind;
         this.navController = navController;
         this.gameViewModel = gameViewModel;
         this.authRepository = authRepository;
         this.state = state;
         this.changed = changed;
+    }
+
+    private static void requireStateMatchesKind(int kind, Object state) {
+        if (kind == 0) {
+            if (!(state instanceof MutableState)) {
+                throw new IllegalArgumentException("kind 0 (TypingScreen) needs a MutableState state, got " + describe(state));
+            }
+        } else if (!(state instanceof TranslationViewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " (MainScreen) needs a TranslationViewModel state, got " + describe(state));
+        }
+    }
+
+    private static String describe(Object state) {
+        return state == null ? "null" : state.getClass().getName();
     }
 
     @Override
@@ -50,6 +68,8 @@
                 // The flags sent to the screen come from the stored changed value with its lowest
                 // bit set, not from changedArg.
                 int homeChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // The constructor has already checked that state is a MutableState, so this cast
+                // cannot fail.
                 TypingScreen.Content(this.navController, this.gameViewModel, this.authRepository, (MutableState) this.state, homeComposer, homeChanged);
                 return Unit.INSTANCE;
             default:
@@ -57,6 +77,7 @@
                 Composer startComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int startChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // The constructor has already checked that state is a TranslationViewModel.
                 MainScreenKt.MainScreen(this.navController, this.gameViewModel, this.authRepository, (TranslationViewModel) this.state, startComposer, startChanged);
                 return Unit.INSTANCE;
         }
